Building a login request is error-prone because every constructor takes 19 to 26 positional arguments, most of them Strings. A call is hard to read and easy to get subtly wrong. A password login also needs a meaningless boolean after subscriberId only to pick the right overload.

Callers need a way to set the login arguments by name, in small related groups, and to say whether the login uses a password or a social network alias. Each request must still carry exactly the keys and values that the matching constructor sends today. Existing constructor calls must keep working unchanged.

The class is a request description for the loginPromo call. Everything it does happens in its constructors, which fill paramsMap with string values. There are four public entry points and one private one, and they form a chain. The base constructor stores uname, carid, mod, man, mobver, device, tags, host, product, user, cid, validateUserExists, cloudRegId, notifApp, notifQueueMsgId, city, country and regionName. It stores imsi only when subscriberId is not null. The extended constructor adds usePromo, os, osVer and source. The private constructor adds loginType. Two public overloads on top add either socialNetworkAlias or pass.

The weakness is the shape of these signatures rather than what they store. The base constructor takes 19 arguments, eight of them Strings in a row, and the password overload takes 26. Swapping host and product, or city and country, compiles without complaint and sends wrong data. The password overload is worse, because its signature matches the social network one except for a boolean placed after subscriberId. That flag is never stored anywhere. Its only purpose is to make the compiler choose a different constructor, so every password caller passes a value that means nothing.

I want a static nested Builder that takes the msisdn up front, since uname is always sent, and collects the rest through named methods. I group the arguments the way they belong together. carrier takes carrierId, countryId and subscriberId. handset takes device, model, manufacturer and player version. referral takes tags, host, product and user. location takes city, country and regionName. notifications takes registrationId, notifApp and notifId. The single values validateExistence, usePromo, os with osVersion, and source each get their own method. The login kind becomes explicit through password(loginType, password) and socialNetwork(loginType, alias). The boolean flag is no longer something the caller has to know about.

I considered one setter per argument, which is the textbook builder. With 24 values that would give a very long class, and some values really travel together: the notification triple, the location triple, and the handset description. Small groups of up to four related Strings keep call sites readable. The risk of mixing up values inside one short group is much smaller than inside a list of 26.

The important design point is that build() must not change what goes over the wire. The constructors differ in which keys they put, not only in their values. A base-constructor request has no usePromo, os, osVer, source, loginType, pass or socialNetworkAlias keys at all. If the builder always called the widest constructor, every request would gain usePromo "false" and null entries for os, osVer and source. A server that treats a present key differently from a missing one could then behave differently. So build() picks the constructor from what the caller asked for. If password was chosen, it calls the password overload and passes false for the unused flag. If socialNetwork was chosen, it calls the alias overload. If usePromo, os or source was called, it calls the extended constructor. Otherwise it calls the base one. The outcome for each request is then exactly what a hand-written constructor call with the same values produces today.

I track the login kind with a field of type Param, holding either Param.PASSWORD or Param.SN_ALIAS, together with the int loginType and the credential string. This reuses the enum the file already has for naming keys, and it makes the two cases mutually exclusive. Calling password after socialNetwork, or the other way round, replaces the earlier choice instead of leaving both half-set. I never need the private enum field name from the builder. Whether the extended set is wanted is a plain boolean, which usePromo, os and source set.

The private constructor that adds only loginType stays private, and the builder does not call it. A login type without a password or an alias has no public path today, and I do not want to open one. Its comment, which says it is reached only through the two public constructors that take a login type, therefore stays true. The builder reaches it only indirectly, through those same overloads. A static nested class can call the enclosing class's constructors, and the four public ones are distinguished by arity (19, 23, 25 and 26 arguments). The calls from build() therefore resolve without ambiguity.

Some edge cases need care. A value the caller never sets keeps its Java default. Unset Strings are null, and the constructors already store them as null values, except imsi, which is skipped when null. The ints carrierId and countryId default to 0 and are sent as "0". validateExistence defaults to false and is sent as "false", just as a constructor call with those literals would send them. Calling os(null, null) still selects the extended constructor, because key presence follows the call and not the value. That matches passing null for os to the extended constructor today, and I state it in the builder's comment. If a password login is built without usePromo, os or source, those keys still appear, because the password overload always chains through the extended constructor. That is also today's behaviour.

Take a bare new Builder("5551234").build(). It reaches the base constructor and yields uname "5551234", carid "0", cid "0" and validateUserExists "false", with null entries for the other base keys. It has no imsi key and none of usePromo, os, osVer, source, loginType, pass or socialNetworkAlias. That is identical to calling the base constructor with "5551234", 0, nulls, 0 and false.

Now take new Builder("5551234").carrier(1, 1, null).password(2, "secret").build(). It reaches the password overload and produces loginType "2", pass "secret", uname "5551234", carid "1", cid "1", usePromo "false" and validateUserExists "false", with null os, osVer and source and no imsi. Today the same request needs all 26 positional arguments, including the throwaway boolean. The builder call states only what matters.

Nothing that callers pass today changes. All constructors keep their signatures and bodies, so the existing call site in the splash screen and the test helper that builds an email login compile and behave as before. The enum keys and their string values stay untouched, so the protocol is unchanged.

A few comments need to follow. The Param comment says the keys depend on the constructor chosen, so it should mention that build() makes that choice for builder users. The comments on the base, extended, alias and password constructors should each say when build() lands on them. The password overload's comment should also state that the builder passes false for the flag, which is still not sent.

A test should pin down equivalence rather than the builder's internals. For each of the four paths, the map produced by the builder should equal the map produced by the matching constructor called with the same values. This probably goes through whatever accessor the existing test already uses on the base class. Other cases worth covering: a bare builder produces no usePromo key; password after socialNetwork produces pass and no socialNetworkAlias; socialNetwork after password does the reverse; a null subscriberId given to carrier leaves imsi out.

@@ -48,7 +48,8 @@
 	private static String METHOD_NAME = "loginPromo";
 		
 	/**
-	 * Keys sent to the server. Which ones a request carries depends on the constructor chosen; the
+	 * Keys sent to the server. Which ones a request carries depends on the constructor chosen, either
+	 * directly or by {@link Builder#build()}; the
 	 * base constructor never sets loginType, pass, socialNetworkAlias, os, osVer, source or
 	 * usePromo.
 	 */
@@ -91,6 +92,8 @@
 	/**
 	 * Every other constructor chains down to this one, so its keys are always present. carrierId
 	 * and countryId go as decimal strings, and validateExistence as "true" or "false".
+	 * {@link Builder#build()} ends here when none of usePromo, os, source, password or socialNetwork
+	 * was called on the builder.
 	 */
 	public LoginPromoParser(String msisdn, int carrierId, String device, String phoneModel, String manufacturer, String playerVersion, String tags, String host, String product, String user, int countryId, boolean validateExistence, String subscriberId, String registrationId, String notifApp, String notifId,String city , String country, String regionName){
 		super(METHOD_NAME);
@@ -121,6 +124,7 @@
 	
 	/**
 	 * Extends the base set with the promotion flag, OS name, OS version and source.
+	 * {@link Builder#build()} ends here when usePromo, os or source was called without a login type.
 	 */
 	public LoginPromoParser(String msisdn, int carrierId, String device, String phoneModel, String manufacturer, String playerVersion, boolean usePromo, String os, String osVersion, String tags, String host, String product, String user, String source, int countryId, boolean validateExistence, String subscriberId, String registrationId, String notifApp, String notifId,String city , String country, String regionName){
 		// The base runs first. The keys added afterwards do not overlap with its own, so nothing
@@ -142,7 +146,8 @@
 	}
 	
 	/**
-	 * Stores the second argument under "socialNetworkAlias".
+	 * Stores the second argument under "socialNetworkAlias". {@link Builder#socialNetwork(int, String)}
+	 * leads here.
 	 */
 	public LoginPromoParser(int loginType, String facebookId, String msisdn, int carrierId, String device, String phoneModel, String manufacturer, String playerVersion, boolean usePromo, String os, String osVersion, String tags, String host, String product, String user, String source, int countryId, boolean validateExistence, String subscriberId, String registrationId, String notifApp, String notifId, String city , String country, String regionName){
 		this(loginType,msisdn,carrierId,device,phoneModel,manufacturer,playerVersion,usePromo,os,osVersion,tags,host,product,user,source,countryId, validateExistence, subscriberId, registrationId, notifApp, notifId, city, country, regionName);
@@ -152,9 +157,130 @@
 	/**
 	 * The boolean after subscriberId is what tells this overload apart from the one above, since
 	 * the rest of the signature matches. The second argument is stored under "pass".
+	 * {@link Builder#password(int, String)} leads here; the builder passes false for the flag, which
+	 * is not sent.
 	 */
 	public LoginPromoParser(int loginType1, String passwordOrFacebookId, String msisdn, int carrierId, String device, String phoneModel, String manufacturer, String playerVersion, boolean usePromo, String os, String osVersion, String tags, String host, String product, String user, String source, int countryId, boolean validateExistence, String subscriberId, boolean extraFlag, String registrationId, String notifApp, String notifId, String city , String country, String regionName){
 		this(loginType1,msisdn,carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion, tags, host, product, user, source, countryId, validateExistence, subscriberId, registrationId, notifApp, notifId, city, country, regionName);
 		paramsMap.put(Param.PASSWORD.name, passwordOrFacebookId);
 	}
+
+	/**
+	 * Assembles a login request from named groups of arguments instead of one long positional list.
+	 * Anything not set keeps its Java default (null, 0 or false) and is sent exactly as the matching
+	 * constructor would send it. build() picks that constructor: password() or socialNetwork() lead to
+	 * the login type overloads, usePromo(), os() or source() lead to the extended one, and otherwise
+	 * the base constructor is used, so keys the caller never asked for are not added.
+	 */
+	public static class Builder {
+		private final String msisdn;
+		private int carrierId;
+		private int countryId;
+		private String subscriberId;
+		private String device, phoneModel, manufacturer, playerVersion;
+		private String tags, host, product, user;
+		private String registrationId, notifApp, notifId;
+		private String city, country, regionName;
+		private boolean validateExistence;
+		private boolean extended;
+		private boolean usePromo;
+		private String os, osVersion, source;
+		private int loginType;
+		private Param credentialParam;
+		private String credential;
+
+		public Builder(String msisdn) {
+			this.msisdn = msisdn;
+		}
+
+		public Builder carrier(int carrierId, int countryId, String subscriberId) {
+			this.carrierId = carrierId;
+			this.countryId = countryId;
+			this.subscriberId = subscriberId;
+			return this;
+		}
+
+		public Builder handset(String device, String phoneModel, String manufacturer, String playerVersion) {
+			this.device = device;
+			this.phoneModel = phoneModel;
+			this.manufacturer = manufacturer;
+			this.playerVersion = playerVersion;
+			return this;
+		}
+
+		public Builder referral(String tags, String host, String product, String user) {
+			this.tags = tags;
+			this.host = host;
+			this.product = product;
+			this.user = user;
+			return this;
+		}
+
+		public Builder location(String city, String country, String regionName) {
+			this.city = city;
+			this.country = country;
+			this.regionName = regionName;
+			return this;
+		}
+
+		public Builder notifications(String registrationId, String notifApp, String notifId) {
+			this.registrationId = registrationId;
+			this.notifApp = notifApp;
+			this.notifId = notifId;
+			return this;
+		}
+
+		public Builder validateExistence(boolean validateExistence) {
+			this.validateExistence = validateExistence;
+			return this;
+		}
+
+		public Builder usePromo(boolean usePromo) {
+			this.usePromo = usePromo;
+			this.extended = true;
+			return this;
+		}
+
+		public Builder os(String os, String osVersion) {
+			this.os = os;
+			this.osVersion = osVersion;
+			this.extended = true;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			this.extended = true;
+			return this;
+		}
+
+		/** Logs in with a password, replacing any social network alias set before. */
+		public Builder password(int loginType, String password) {
+			this.loginType = loginType;
+			this.credentialParam = Param.PASSWORD;
+			this.credential = password;
+			return this;
+		}
+
+		/** Logs in with a social network alias, replacing any password set before. */
+		public Builder socialNetwork(int loginType, String alias) {
+			this.loginType = loginType;
+			this.credentialParam = Param.SN_ALIAS;
+			this.credential = alias;
+			return this;
+		}
+
+		public LoginPromoParser build() {
+			if (credentialParam == Param.PASSWORD) {
+				return new LoginPromoParser(loginType, credential, msisdn, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion, tags, host, product, user, source, countryId, validateExistence, subscriberId, false, registrationId, notifApp, notifId, city, country, regionName);
+			}
+			if (credentialParam == Param.SN_ALIAS) {
+				return new LoginPromoParser(loginType, credential, msisdn, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion, tags, host, product, user, source, countryId, validateExistence, subscriberId, registrationId, notifApp, notifId, city, country, regionName);
+			}
+			if (extended) {
+				return new LoginPromoParser(msisdn, carrierId, device, phoneModel, manufacturer, playerVersion, usePromo, os, osVersion, tags, host, product, user, source, countryId, validateExistence, subscriberId, registrationId, notifApp, notifId, city, country, regionName);
+			}
+			return new LoginPromoParser(msisdn, carrierId, device, phoneModel, manufacturer, playerVersion, tags, host, product, user, countryId, validateExistence, subscriberId, registrationId, notifApp, notifId, city, country, regionName);
+		}
+	}
 }
